The player test screen has no way to see the loading state: tapping only shows or hides the controller, and the loading field keeps whatever it was set to at start. Let a long press on the player switch loading on and off, without the big play button overlapping it.

Tapping the player root flips visibleController and sets visibleButtonPlay to the same value, and the comment there says outright that the loading field is left as set. So this handler never lets anyone look at the loading indicator, even though the screen exists to toggle the player's controls by hand. Checking that part of the layout probably means changing the starting value in code and running the screen again.

A long press on the same root is the natural trigger. It needs no extra view in the layout, and the short tap keeps its meaning. Folding loading into the tap as a third step of a cycle would be the alternative, but then loading could not be combined freely with a shown or hidden controller, and the present two-step tap would change. The long-press listener returns true, so lifting the finger does not also count as a tap and flip the controller.

The big play button now depends on two fields. It should show only when the controller is visible and loading is not. Turning loading on hides it; turning loading off copies the controller's visibility into it, so it does not appear alone over a hidden controller. The tap handler needs the same rule: with the controller at GONE and loading at VISIBLE, a tap today sets the button to VISIBLE, on top of the indicator. With the new rule that tap shows the controller and leaves the button at GONE. With loading at GONE, the same tap still sets both to VISIBLE, as now.

A test should pin down the order-dependent cases: long press, tap twice, and the button stays hidden throughout; then long press again with the controller visible, and the button returns. It should also check that ending loading while the controller is hidden keeps the button hidden. The class comment speaks of both click handlers, so it has to take in the long press too.

@@ -1,7 +1,7 @@
 /*
  * Shows the player layout bound to one hard-coded DataVideo and lets its controls be toggled
  * without any real playback. onCreate fills that object and hands it to the nested player binding.
- * Both click handlers then change only its fields.
+ * The click and long-press handlers then change only its fields.
  */
 package com.elvator.lotus.view.activity.comment;
 
@@ -46,15 +46,29 @@
 
         // show/hide controller
         this.binding.playerBinding.getRoot().setOnClickListener(view -> {
-            // The controller and the big play button share one toggle keyed only on the
-            // controller's visibility; the thumb and loading fields are left as set.
+            // The big play button follows the controller, except that it stays hidden while
+            // loading is shown; the thumb and loading fields are left as set.
             if (video.visibleController.get() == View.VISIBLE) {
                 video.visibleController.set(View.GONE);
                 video.visibleButtonPlay.set(View.GONE);
             } else {
                 video.visibleController.set(View.VISIBLE);
-                video.visibleButtonPlay.set(View.VISIBLE);
+                video.visibleButtonPlay.set(
+                        video.visibleLoading.get() == View.VISIBLE ? View.GONE : View.VISIBLE);
             }
+        });
+        // show/hide loading
+        this.binding.playerBinding.getRoot().setOnLongClickListener(view -> {
+            // Loading takes the place of the big play button, which comes back afterwards only
+            // if the controller is visible.
+            if (video.visibleLoading.get() == View.VISIBLE) {
+                video.visibleLoading.set(View.GONE);
+                video.visibleButtonPlay.set(video.visibleController.get());
+            } else {
+                video.visibleLoading.set(View.VISIBLE);
+                video.visibleButtonPlay.set(View.GONE);
+            }
+            return true;
         });
         // play/pause
         this.binding.playerBinding.buttonPlay.setOnClickListener(view -> {
